A holder with no integer and a holder whose integer is Integer.MIN_VALUE look the same from outside today. getInt returns INVALID_VALUE for both, and toString prints -2147483648 for both. Code that must know whether an integer was ever given can only reach into getInteger and check for null. It also has no plain way to unset the integer again. The holder should report directly whether it has an integer and should be able to drop it. Its toString should show an unset integer as "none" instead of a number that looks real.

The holder keeps its number as a nullable Integer, so it does know the difference between "no integer" and "an integer". getInt throws that away. It returns getInteger().intValue() when a value is present and INVALID_VALUE, which is Integer.MIN_VALUE, otherwise. The comment above getInt already admits that an integer actually set to Integer.MIN_VALUE reads back the same as an unset one. That flaw is documented rather than fixed.

The gap matters because getInt is the accessor callers use. The list class reads h.getInt() when looking a holder up by display string, and it has a getWithInt(int) search. Both probably work in plain int terms. Any caller that wants to know whether a number was supplied has to step down to getInteger() and compare against null. That works, but it leaks how the holder stores its value, and it is easy to forget. Forgetting it turns a missing value into a huge negative number. toString has the same weakness: a freshly built holder from the no-argument constructor prints "   int:  -2147483648", which reads like data.

I want two small additions that belong to this class's own job of holding an optional integer. The first is hasInt(), a boolean query that is true exactly when getInteger() is not null. The second is clearInt(), which sets the integer back to null. Today the only way to unset it is setInteger(null), which works but says nothing about intent. With clearInt and hasInt side by side, the lifecycle of the optional integer is explicit: setInt gives it a value, clearInt takes it away, and hasInt asks which state the holder is in.

I considered changing INVALID_VALUE or having getInt throw when nothing is set. Both break existing behaviour. The list code and probably other callers rely on getInt returning a plain int and on the sentinel value. Moving the sentinel would also change what an unset holder answers. So getInt stays exactly as it is, with the same return for every input. Only its comment changes, to point at hasInt for callers who need the distinction. The INVALID_VALUE comment and the class header comment get a matching sentence so the three places agree.

toString is the one visible behaviour change, and the task asks for it explicitly. The first line becomes "   int:  " followed by either String.valueOf(getInt()) when hasInt() is true or the word "none" when it is false. The key and display lines stay untouched. The existing doc example still holds: with int 5, key "k" and no display string, the output is still "   int:  5", "      key:  k" and "      disp: null", each ending in a newline. I extend that comment with the unset case so it stays accurate.

Two examples show the difference. For a holder built with new IntAndStringHolder(), getInt returns -2147483648 today and after the change. Today toString starts with "   int:  -2147483648". Afterwards it starts with "   int:  none", and hasInt returns false. For a holder where setInt(Integer.MIN_VALUE) was called, getInt again returns -2147483648. Now hasInt returns true and toString prints "   int:  -2147483648", because the integer really is set. These two holders could not be told apart before without using getInteger. Now hasInt separates them.

Edge cases are few. setInteger(null) continues to work and leaves hasInt false, the same as clearInt. The init methods route through setInteger, so a holder built with the three-argument constructor and a null Integer also reports hasInt false. The int constructor always boxes a value, so such a holder reports true. getClone is a shallow copy and adds no state, so a clone has the same hasInt answer as its source. I add no fields. The serialized fields are unchanged, but no serialVersionUID is declared, so the two new public methods change the computed default and holders saved before will fail to deserialize.

The comparator and compareTo are left alone. How DisplayableComparator orders holders is defined elsewhere and probably looks at display strings or keys rather than the integer. Either way it is not this change's concern. Equality and hashing are also untouched. This is about exposing a state the class already has, not about redefining identity.

Tests should pin down several things. A default-constructed holder has hasInt false, getInt equal to INVALID_VALUE, and a toString whose first line is "   int:  none\n". A holder given Integer.MIN_VALUE through setInt has hasInt true and prints the number. After setInt(5) followed by clearInt, hasInt is false and getInt returns INVALID_VALUE again. The existing toString example with int 5 and key "k" should still produce the same three lines. A clone of a cleared holder should also report hasInt false.

Nothing else in the file needs to move. The constructors, setters, init overloads and compareTo keep their signatures, so every existing call, including the list's construction with int and key and its getClone calls, compiles and behaves as it does now. Apart from that serialization break, the only difference callers can notice is the toString text for holders without an integer, plus the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional Integer with a translation key and a display string, all nullable and
  * settable. Sorting is done by one DisplayableComparator shared by all instances, and getInt turns
- * a missing integer into INVALID_VALUE.
+ * a missing integer into INVALID_VALUE. Because INVALID_VALUE is itself a legal int, hasInt tells an
+ * unset integer apart from one set to Integer.MIN_VALUE, and clearInt unsets it again.
  */
 package com.renlaria.util;
 
@@ -18,7 +19,8 @@
     private String translationKey;
     private String displayString;
 
-    /* The value getInt() returns when no integer is set. */
+    /* The value getInt() returns when no integer is set. Use hasInt() to tell that case apart
+     * from an integer actually set to Integer.MIN_VALUE. */
     public static final int INVALID_VALUE = Integer.MIN_VALUE;
 
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * An integer actually set to Integer.MIN_VALUE reads back the same as an unset one.
+     * Returns INVALID_VALUE when no integer is set. An integer actually set to Integer.MIN_VALUE
+     * reads back the same value, so callers that must tell the two apart ask hasInt first.
      */
     public int getInt() {
         return getInteger() != null ? getInteger().intValue() : INVALID_VALUE;
@@ -65,6 +68,21 @@
 
     public void setInt(int anInt) {
         setInteger( new Integer(anInt));
+    }
+
+    /**
+     * True when an integer is set, including one set to Integer.MIN_VALUE, which getInt alone
+     * cannot tell apart from no integer at all.
+     */
+    public boolean hasInt() {
+        return getInteger() != null;
+    }
+
+    /**
+     * Removes the integer, after which hasInt is false and getInt returns INVALID_VALUE.
+     */
+    public void clearInt() {
+        setInteger( null );
     }
 
     public Integer getInteger() {
@@ -93,11 +111,12 @@
 
     /**
      * With int 5, key "k" and no display string the result is "   int:  5", "      key:  k" and "
-     * disp: null", each ending in a newline.
+     * disp: null", each ending in a newline. With no integer set, the first line reads "   int:  none"
+     * instead of showing INVALID_VALUE.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
-        buf.append( "   int:  " + getInt() + "\n" );
+        buf.append( "   int:  " + ( hasInt() ? String.valueOf( getInt() ) : "none" ) + "\n" );
         buf.append( "      key:  " + getTranslationKey() + "\n" );
         buf.append( "      disp: " + getDisplayString() + "\n" );
         return buf.toString();
